A screen that shows the main vital goes stale as soon as the user sets or deletes a vital. The display result is delivered once, so the caller has to ask again and observe a new LiveData after every change. Let a caller opt in, when requesting the main vital, to having the LiveData it already observes updated after each successful set or delete made through the same repository. Only the latest such display needs to be followed. An out-of-date answer must never replace a newer one. Callers that do not opt in must see no difference.

repoDisplayMainVital creates a MutableLiveData, sends one wsDisplayMainVital call and fills the LiveData from the callback of that call. After that, nothing in the method writes to this LiveData again. repoSetMainVital and repoDeleteVital each publish their own response to their own LiveData and stop there. The repository therefore handles both the reading and the changing of vitals, yet a change has no effect on a display that is already loaded.

The consequence falls on the caller. VitalViewModel holds one VitalRepository and assigns the result of each of the three methods to a property of its own. To show the effect of a set or delete, it has to call repoDisplayMainVital again, which returns a different LiveData. Any observer attached to the earlier instance then has to be attached to the new one, and forgetting this leaves the old values on screen without any error.

I want the repository to do the reload, because it is the one place that knows both the display request and the moment a change succeeds. The option is a keepCurrent parameter on repoDisplayMainVital with a default of false. The existing call with only requestModel still compiles and still results in one request and one delivery. I do not want to refresh every display automatically, since observers that expect a single result would start receiving further values and the app would send requests that nobody asked for.

To reload into an existing LiveData, I need the request and the LiveData to outlive the first call. A small private class, MainVitalDisplay, holds both, and the followedDisplay field points to the display that was opened with keepCurrent. The web-service part of repoDisplayMainVital moves into loadMainVital, which takes such a display and writes to its LiveData. The first load and every reload then share one path, so success and error handling cannot drift apart.

An alternative is to emit a signal that the vitals have changed and let callers reload. That is less code here, but each caller would still have to repeat the request and swap the observed LiveData, which is exactly the awkward part. Another alternative is to build the new display from the set or delete response. I cannot justify that, because nothing here says that those response types carry the main vital, so asking the service again is the safe choice.

Reloading introduces an ordering problem that a single load does not have. Suppose the first display load is still pending when a set succeeds and starts a second load. If the answer to the first load arrives last, it may describe the state before the set and would overwrite the fresh one. Each display therefore counts its loads in latestLoad, and both callbacks compare their own number with that counter before they touch the LiveData. With the first load numbered 1 and the second numbered 2, the late answer finds 1 != 2 and returns without publishing anything.

The counter must only advance when a call is really going to be sent. If getService() returned null during a reload and the counter had already moved on, a pending earlier load would be discarded with nothing to replace it. For that reason loadMainVital returns early when there is no call, and takes its number after that check. A first load without a service still leaves the LiveData without a value, as it does today, and a reload without a service leaves the previous value in place.

A failed reload goes through the same showErrorMessage path as a failed first load: message is set, data is null and the wrapper is published. I considered keeping the old data silently, but then the screen would show values that are known to be out of date. The existing convention is that null data means failure, and a followed display should keep to it. Each load also creates its own DataWrapper, so a wrapper that an observer has already received is not modified by a later reload.

As a concrete case, take a display opened for some request, followed by one successful delete. With the present lines, the display LiveData receives one value, and the delete LiveData receives its response; the display still holds the vital that has been deleted. With keepCurrent = true, the delete response is published first, then wsDisplayMainVital is called again with the same request, and the display LiveData receives a second value with the new response. With keepCurrent left at false, followedDisplay stays null, refreshFollowedDisplay does nothing, and the result is the same as today.

Only the most recent display opened with keepCurrent is followed. A later one replaces it, while an ordinary display call leaves it alone. A list of displays would need some way to unregister, and one screen for one main vital does not justify that. I also do not skip the reload when the LiveData has no observers at that moment, because a screen that starts observing later would then get the stale value. The request object is kept by reference, so a caller that modifies it after the call also changes what a reload sends; the KDoc should say so.

The code already relies on callbacks arriving on the main thread, because it assigns value directly. The counter and followedDisplay rest on the same assumption as long as the repository methods are also called from that thread, which is probably the case for a view model. I therefore add no locking. Three comments become inaccurate: the header says that nothing is cached between calls, the comment about getService() returning null says that the returned LiveData never gets a value, and the comment in repoSetMainVital says that only the endpoint and the response type differ. All three have to describe the new behaviour.

Tests should use a fake service whose callbacks can be completed by hand. They should pin down that a successful set and a successful delete each cause one reload into the same LiveData instance, that a failed set or delete causes none, and that without the option no extra request is sent. The most valuable case is the ordering one: complete the second load before the first and check that the second response remains the value. A reload that fails should publish a wrapper with null data and the error message.

@@ -2,8 +2,10 @@
  * Wraps three vital-sign web-service calls (show main vital, set main vital, delete vital). Each
  * returns a new MutableLiveData at once and fills it later from the asynchronous callback. Every
  * method takes the same path: get the service, build the call, enqueue it, then write a
- * DataWrapper holding either the response or an error message. Nothing is cached between calls, so
- * each request gets its own LiveData and wrapper, and callers must observe the returned instance.
+ * DataWrapper holding either the response or an error message. Responses are not cached, and each
+ * method call gets its own LiveData, so callers must observe the returned instance. The one thing
+ * kept between calls is the main vital display that a caller asked to keep current: a successful
+ * set or delete loads it again into the LiveData that the caller already observes.
  */
 package com.health.ui.vitals
 
@@ -21,18 +23,46 @@
 
 class VitalRepository {
 
-    fun repoDisplayMainVital(requestModel: ModelDisplayVitalMainRequest)
+    // A main vital request together with the LiveData that its results go to.
+    private class MainVitalDisplay(val requestModel: ModelDisplayVitalMainRequest) {
+        val responseModel = MutableLiveData<DataWrapper<ModelDisplayVitalMainResponse>>()
+
+        // Number of the load sent last. Answers to earlier loads are out of date and are dropped.
+        var latestLoad = 0
+    }
+
+    // The latest display requested with keepCurrent, or null if there is none.
+    private var followedDisplay: MainVitalDisplay? = null
+
+    /**
+     * Loads the main vital. If [keepCurrent] is true, the returned LiveData is also updated after
+     * each successful set or delete made through this repository, until another display is
+     * requested with [keepCurrent]. A failed update is delivered like any other error. The same
+     * [requestModel] instance is sent again each time, so it should not be modified afterwards.
+     */
+    fun repoDisplayMainVital(requestModel: ModelDisplayVitalMainRequest, keepCurrent: Boolean = false)
             : MutableLiveData<DataWrapper<ModelDisplayVitalMainResponse>> {
+        val display = MainVitalDisplay(requestModel)
+        if (keepCurrent) {
+            followedDisplay = display
+        }
+        loadMainVital(display)
+        return display.responseModel
+    }
+
+    private fun loadMainVital(display: MainVitalDisplay) {
         // One wrapper per request. The callback changes it and then sets it as the LiveData value,
         // so observers see it only once the request has finished.
         val model = DataWrapper<ModelDisplayVitalMainResponse>()
-        val responseModel = MutableLiveData<DataWrapper<ModelDisplayVitalMainResponse>>()
+        val responseModel = display.responseModel
         val webservice = WebServiceClient.getService()
-        // If getService() returns null, no call is built or enqueued, and the returned LiveData
-        // never gets a value.
-        val call = webservice?.wsDisplayMainVital(requestModel)
-        call?.enqueue(object : CustomApiCallback<ModelDisplayVitalMainResponse>() {
+        // If getService() returns null, no call is built or enqueued, and the LiveData stays as it
+        // is: without a value on a first load, with the previous value on a later one.
+        val call = webservice?.wsDisplayMainVital(display.requestModel) ?: return
+        val load = ++display.latestLoad
+        call.enqueue(object : CustomApiCallback<ModelDisplayVitalMainResponse>() {
             override fun handleResponseData(response: ModelDisplayVitalMainResponse) {
+                if (load != display.latestLoad) return
                 model.data = response
                 // Setting value (not postValue) must happen on the main thread, so this relies on
                 // the callback being delivered there.
@@ -40,6 +70,7 @@
             }
 
             override fun showErrorMessage(errormessage: String) {
+                if (load != display.latestLoad) return
                 model.message = errormessage
                 // Clearing data marks a failure: observers tell an error from a success by data
                 // being null, and read the text from message.
@@ -53,7 +84,11 @@
             }
 
         })
-        return responseModel
+    }
+
+    // Called after a successful set or delete. Does nothing if no display is to be kept current.
+    private fun refreshFollowedDisplay() {
+        followedDisplay?.let { loadMainVital(it) }
     }
 
 
@@ -62,12 +97,14 @@
         val model = DataWrapper<ModelSetMainVitalResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelSetMainVitalResponse>>()
         val webservice = WebServiceClient.getService()
-        // Same flow as repoDisplayMainVital; only the endpoint and the response type differ.
+        // Same flow as loadMainVital, but the LiveData serves this one request only, and a success
+        // also refreshes the followed display.
         val call = webservice?.wsSetMainVital(requestModel)
         call?.enqueue(object : CustomApiCallback<ModelSetMainVitalResponse>() {
             override fun handleResponseData(response: ModelSetMainVitalResponse) {
                 model.data = response
                 responseModel.value = model
+                refreshFollowedDisplay()
             }
 
             override fun showErrorMessage(errormessage: String) {
@@ -97,6 +134,7 @@
             override fun handleResponseData(response: ModelDeleteVitalResponse) {
                 model.data = response
                 responseModel.value = model
+                refreshFollowedDisplay()
             }
 
             override fun showErrorMessage(errormessage: String) {
